Opening an FAQ answer does not stay with that entry when the list scrolls. A row that is reused for another question keeps whatever state its last tap left, so an answer nobody opened can appear open. The one the reader did open can come back closed.

Each entry should keep its own open or closed state for as long as the same adapter is showing the list. Entries start closed, and both the row background and the arrow must keep toggling with the animation they have now. Existing callers must not need to change.

Binding a row currently sets the question text, sets the answer text, and attaches two fresh click listeners, one on the background and one on the arrow. Nothing in that method touches the answer's visibility, the arrow's rotation or the arrow's tag. Those three are exactly what a tap changes: the arrow listener looks for the tag "collapse", and if it finds it, it shows the answer, turns the arrow to -180 degrees and writes "expand". Otherwise it hides the answer, turns the arrow back and writes "collapse".

So the open state lives only in the views, and the views belong to a row rather than to an entry. RecyclerView reuses rows, and when it does, the texts change while the open state stays behind. That is the whole cause. The adapter has no notion of which entry is open, so it cannot put a row right even if binding tried to.

Take a row showing the entry at position 0, tapped open. Its tag is "expand", its answer is visible and its arrow sits at -180. Suppose that row is then reused for position 9. With the present lines it gets the texts of entry 9 and nothing else, so entry 9 appears open though nobody touched it. Tapping its arrow closes it, because the tag says "expand". If position 0 later lands in a row whose tag is "collapse", the answer the reader had opened is hidden again.

Simply closing every row on bind would cure the first symptom and make the second one permanent: anything opened would shut once it scrolled far enough away. I want the adapter to remember the open entries and have bind apply that memory in both directions, open and closed. With that in place, the reused row for position 9 finds no record for its entry and is set to the tag "collapse", a hidden answer and rotation 0, while position 0 is bound open again in whichever row it gets.

The memory has to be keyed on something. Positions are tempting, but the adapter keeps a reference to the caller's list, and a position would point at the wrong entry as soon as something were inserted above it. I key on the Faq object itself, by identity. I would rather not depend on how Faq defines equality, and two entries that happen to carry the same texts should still open separately. The one oddity is that the same object placed twice in the list would share a state, which seems reasonable to me. An entry taken out of the list while open stays in the set until the adapter goes away, which is a small cost for a list of FAQs.

Next is when to record. One option is to read the tag when a row is recycled. I prefer not to, because a changed item can be bound into a second row before the first has been given back, and the state would then be read too late. Recording straight after the tap has no such gap. The record is then always as fresh as the last thing the reader did.

To record at tap time without altering the two listener classes, I wrap each of them. The wrapper lets the original listener run, asks the holder whether it is now open, and adds the entry to the set or removes it. The toggling and its animation therefore stay where they are, and the adapter only observes the result. The wrapper is built at bind time with the entry that was just bound, so a tap can never be credited to the entry the row showed earlier.

This relies on the listeners leaving the truth in the arrow's tag. The arrow listener does so synchronously. The background listener is handed the same holder and probably toggles it in the same way, but that has to be checked: if it did not update the tag, a tap on the background would record the wrong state. The two tag strings must match what the listeners use, so I name them once in the adapter with a comment saying who else reads and writes them.

Applying the state on bind has one trap. A tap starts an animation on the arrow, and a row can be rebound while that is still running. Setting the rotation alone could then be overwritten by the next animation frame, so I cancel the arrow's animation first and then set the rotation directly. Bind should not animate anyway, since a row scrolling into view ought to arrive already in its final shape. The tag, rotation and visibility are set together in one method on the holder, so the next tap always toggles from what is on screen.

A freshly inflated row is now explicitly put into the closed state as well. The layout probably starts out that way already, since the arrow listener opens a row only when the tag is "collapse", but this is worth confirming against the item layout. If it holds, the first display looks the same as today.

For callers the constructor and the public list keep their shape, so the component that builds the adapter from its FAQ data and a context is unaffected. The memory does belong to the adapter instance, though. If that component builds a new adapter, every entry starts closed again. Carrying the state across adapters would need somewhere outside this class to keep it, and I leave that out.

A test should bind one holder to a first entry, click its arrow, then bind the same holder to a second entry and expect a hidden answer, the tag "collapse" and rotation 0. Binding it back to the first entry should give a visible answer, the tag "expand" and rotation -180. The same sequence through the background deserves its own case, since it goes through the other listener. I would also add one where the entry is opened and closed again before the rebind, and one with two separate entries carrying identical texts, where opening one must leave the other closed.

@@ -1,13 +1,16 @@
 /*
  * Recycler adapter that lists FAQ entries, each row showing a question and its answer with a
  * tappable background and arrow. Rows are inflated from item_faq through data binding, and
- * ViewHolder keeps the four views the bind step uses. onBindViewHolder sets both texts and hands
- * the holder to two separate click listeners, one for the row background and one for the arrow.
+ * ViewHolder keeps the four views the bind step uses. onBindViewHolder sets both texts, puts the
+ * row in the open or closed state recorded for its entry, and hands the holder to two separate
+ * click listeners, one for the row background and one for the arrow. Each listener is wrapped so
+ * that the state it leaves is recorded for the entry and outlives the recycling of the row.
  */
 package com.ralrenor.utec.activities.landing_pages.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,13 +25,26 @@
 import com.ralrenor.utec.activities.landing_pages.api.models.Faq;
 import com.ralrenor.utec.databinding.ItemFaqBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class FaqListAdapter extends RecyclerView.Adapter {
     @NotNull
     public final List<Faq> faqs;
+
+    // Values that the click listeners read from and write to the tag of the arrow.
+    private static final String TAG_COLLAPSED = "collapse";
+    private static final String TAG_EXPANDED = "expand";
+
+    /**
+     * Entries whose answer is open. They are compared by identity, so two entries with the same
+     * texts still open and close separately.
+     */
+    private final Set<Faq> expandedFaqs = Collections.newSetFromMap(new IdentityHashMap<Faq, Boolean>());
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -74,6 +90,25 @@
         public final TextView getQuestion() {
             return this.question;
         }
+
+        /**
+         * Tells whether the answer is open, going by the tag the click listeners leave on the arrow.
+         */
+        public final boolean isExpanded() {
+            return TAG_EXPANDED.equals(this.arrow.getTag());
+        }
+
+        /**
+         * Shows the row open or closed at once, without the animation of a tap. Arrow, tag and
+         * answer are set together so that the next tap toggles from the state on screen.
+         */
+        public final void setExpanded(boolean expanded) {
+            // A reused row may still be turning its arrow for the entry it showed before.
+            this.arrow.animate().cancel();
+            this.arrow.setRotation(expanded ? -180f : 0f);
+            this.arrow.setTag(expanded ? TAG_EXPANDED : TAG_COLLAPSED);
+            this.answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -92,12 +127,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int i) {
         ViewHolder viewHolder = (ViewHolder) baseHolder;
-        viewHolder.getQuestion().setText(this.faqs.get(i).getQuestion());
-        viewHolder.getAnswer().setText(this.faqs.get(i).getAnswer());
+        Faq faq = this.faqs.get(i);
+        viewHolder.getQuestion().setText(faq.getQuestion());
+        viewHolder.getAnswer().setText(faq.getAnswer());
+        // The row may have shown another entry before, so its state is set on every bind.
+        viewHolder.setExpanded(this.expandedFaqs.contains(faq));
         // New listeners are built on each bind and receive the whole holder, so they act on the
-        // views of the row they were attached to.
-        viewHolder.getBackgroud().setOnClickListener(new FaqRowClickListener(viewHolder));
-        viewHolder.getArrow().setOnClickListener(new FaqArrowClickListener(viewHolder));
+        // views of the row they were attached to. The recorder ties them to the entry bound here.
+        viewHolder.getBackgroud().setOnClickListener(
+                new ExpansionRecorder(faq, viewHolder, new FaqRowClickListener(viewHolder)));
+        viewHolder.getArrow().setOnClickListener(
+                new ExpansionRecorder(faq, viewHolder, new FaqArrowClickListener(viewHolder)));
     }
 
     @Override
@@ -110,4 +150,29 @@
         ItemFaqBinding itemFaqBinding = (ItemFaqBinding) ViewDataBinding.inflateInternal(from, R.layout.item_faq, viewGroup, false, null);
         return new ViewHolder(itemFaqBinding);
     }
+
+    /**
+     * Lets the wrapped listener toggle the row, then records the state it left for the entry.
+     */
+    private final class ExpansionRecorder implements View.OnClickListener {
+        private final Faq faq;
+        private final ViewHolder viewHolder;
+        private final View.OnClickListener toggle;
+
+        ExpansionRecorder(Faq faq, ViewHolder viewHolder, View.OnClickListener toggle) {
+            this.faq = faq;
+            this.viewHolder = viewHolder;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.toggle.onClick(view);
+            if (this.viewHolder.isExpanded()) {
+                expandedFaqs.add(this.faq);
+            } else {
+                expandedFaqs.remove(this.faq);
+            }
+        }
+    }
 }
